When a report alert cannot be handled, the provider fails with a bare NullPointerException or ClassCastException that does not say which alert or why. A missing or foreign payload should give an IllegalArgumentException. A missing auth provider, or a popup title that needs an authentication the instance lacks, should give an IllegalStateException. Each should name the instance id and the reason, and a popup refused for a missing authentication must leave the current context's instance alone. A blank resource name should show the existing "no file" note, since there is nothing to open.

I start from the ways this class can fail on an alert. Both getMessageView and getPopup cast message.getPayload() straight to PDFPayload and call getResourceName() on the result. Both also call provider.getAuthentication with no check on provider. getPopup then uses auth.getName() in the title. Each of these can blow up, and none of the failures says anything about the alert involved.

The payload has two distinct failures. Casting null succeeds, so an alert without a payload gets past the cast and throws a NullPointerException at getResourceName(). A payload of another class throws a ClassCastException at the cast. That exception probably names the two classes, but it says nothing about the instance the alert came from. Someone reading a log has to work back from a stack trace to find out which alert was bad.

The missing provider is a realistic mistake too. The field's own comment says it has to be injected before either method is called, and CommonPublisherModule creates the class with a plain new ReportProvider(), so construction alone does not fill it. If injection is forgotten, the first call to getAuthentication is a NullPointerException that looks exactly like a bad message. A wiring fault should read as a wiring fault.

The third case is inconsistent between the two methods. getMessageView treats a null authentication as an ordinary answer and tests for it. getPopup fetches the same value and, when the application is not stand-alone, calls auth.getName() on it without looking. By then it has already called setInstanceId on the current NVContext. So the popup fails, and the context has moved to the instance of an alert that was never opened.

I want these to become deliberate refusals with a reason. A payload that is absent or of the wrong class is a bad argument, so IllegalArgumentException fits. A provider that was never injected, or an authentication that is needed and not there, concerns the state around the call, so IllegalStateException fits. All are unchecked, so neither method signature changes. Code that catches NullPointerException or ClassCastException from here would notice, which is probably nobody but is worth a search.

I consider having the list view fall back to a plain, unlinked entry when the payload is unusable. It is tempting, because a row would still appear. But a foreign payload most likely means the wrong provider is registered for a message type, and this class has no other channel for reporting that. A quiet row would hide the mistake, and since it could not be opened, the popup would never reveal it either. Failing in both methods, with a useful text, is the more honest choice.

For a missing authentication in the popup, I also consider leaving the instance name out of the title and carrying on. That would open a popup which today does not open at all, while the list entry for the same alert is deliberately not linkable. I do not want better error reporting to loosen that, so the popup still stops and only the explanation improves. In stand-alone mode the title does not use the name, and a null authentication there keeps passing as it does now.

The position of that check matters. I put it right after the authentication is fetched and before setInstanceId, and it fires only when auth is null and the application is not stand-alone. Because the null test comes first, an alert with an authentication never reaches the extra isStandAlone() call, so its sequence of calls stays as it is. The existing block that builds the title can stay where it stands after the context switch, with a non-null auth guaranteed as long as isStandAlone() gives the same answer both times.

Take an alert whose instance id prints as 7, with a proper payload naming sales.csv, no authentication, and an application that is not stand-alone. Today setInstanceId runs with that id and then auth.getName() throws a NullPointerException. With the check, the context is not touched, and the exception reads "Report alert of instance 7: cannot open the popup for sales.csv, no authentication was returned for the instance and the title needs its name". That names the alert, the file and the cause in one line.

A quieter gap sits in the choice of what the popup shows. The branch for the key 4 text is taken only when getResourceName() is null. An empty name is not null and is not a PDF name either, so it ends in the remaining case that the header describes, a note beside a zero-size frame pointing at the file. With the name "" there is no file to point at, so the user gets the wrong note and a frame with an empty target.

I therefore widen that condition to names that are empty or only white space. For "" the present test, "" == null, is false and the branch is skipped; with the new test the trimmed length is 0 and the key 4 text is shown. A null name gives the same result as before. The text already exists under that key, so no new message is needed. The title keeps its own null test, so a blank name still goes into it unchanged.

Since both public methods need the payload and provider checks, I place each check in one private method and have both call it. That keeps the wording and exception types from drifting apart. A small method builds the common beginning of the texts, so every refusal starts with the instance id. The lookup still returns null when the provider has no authentication, because getMessageView depends on that answer to decide linkability. Only the popup turns it into a refusal.

The comments have to follow. The header describes only the successful outcomes, so it should say that unusable messages are refused and how. The provider field's comment should state what happens when injection is missing, and the two public methods deserve to list their exceptions. The comment on the key 4 branch speaks only of a missing resource name and would become incomplete once blank names go there as well.

Tests should pin the exception type and the presence of the instance id for a null payload, a foreign payload and an absent provider, through both methods. For the popup, a null authentication outside stand-alone mode should throw and leave the context's instance as it was, while in stand-alone mode the same alert should still open. Names of null, "" and a few spaces should all lead to the key 4 text. I would also keep a case where getMessageView gets a null authentication and returns an unlinkable view, because that must not become an error.

@@ -4,6 +4,10 @@
  * when the injected auth provider returns an authentication for the message's instance id. The
  * popup shows one of three things: a PDF inline, a note that there is no file, or a note beside a
  * zero-size frame pointing at the file.
+ *
+ * A message that cannot be handled is refused with an exception that names its instance id and the
+ * reason: an IllegalArgumentException for a missing or foreign payload, an IllegalStateException
+ * for a missing auth provider or for an authentication that the popup title needs and lacks.
  */
 package com.obviro.netview.messaging.view.providers;
 
@@ -41,17 +45,22 @@
 
 	/**
 	 * Both getMessageView and getPopup query this provider, so it has to be injected before either
-	 * is called.
+	 * is called. Without it both of them fail with an IllegalStateException.
 	 */
 	@Inject
 	IAuthProvider provider;
 
+	/**
+	 * A missing authentication is no error here, it only makes the view not linkable.
+	 *
+	 * @throws IllegalArgumentException if the message does not carry a PDFPayload
+	 * @throws IllegalStateException if no auth provider has been injected
+	 */
 	public MessageView getMessageView(IAlertMessage message) {
 
-		IAuthentication auth = provider.getAuthentication(message
-				.getInstanceId());
-
-		PDFPayload pdfPayload = (PDFPayload) message.getPayload();
+		IAuthentication auth = findAuthentication(message);
+
+		PDFPayload pdfPayload = getPdfPayload(message);
 		String fileName = pdfPayload.getResourceName();
 
 		if (auth == null) {
@@ -80,17 +89,32 @@
 		return icon;
 	}
 
+	/**
+	 * Unlike the list view, the popup needs an authentication unless the application is
+	 * stand-alone, because its title starts with the name found there.
+	 *
+	 * @throws IllegalArgumentException if the message does not carry a PDFPayload
+	 * @throws IllegalStateException if no auth provider has been injected, or if the title needs
+	 *             an authentication and there is none
+	 */
 	@SuppressWarnings("unchecked")
 	public IPopupPanel<Message, PanelPopup> getPopup(IAlertMessage message) {
 		initMessages();
-		PDFPayload pdfPayload = (PDFPayload) message.getPayload();
+		PDFPayload pdfPayload = getPdfPayload(message);
 		// The title comes from key 1 of the category, with the resource name, or an empty string,
 		// as its argument.
 		String title = msg.get(MSG_CAT, 1, new String[] { pdfPayload
 				.getResourceName() != null ? pdfPayload.getResourceName() : ""
 		});
-		IAuthentication auth = provider.getAuthentication(message
-				.getInstanceId());
+		IAuthentication auth = findAuthentication(message);
+		// Checked before the context is switched, so that a refused message leaves the context on
+		// the instance it had.
+		if (auth == null && !AdapterFactory.getAuthProvider().isStandAlone()) {
+			throw new IllegalStateException(describe(message)
+					+ ": cannot open the popup for " + pdfPayload.getResourceName()
+					+ ", no authentication was returned for the instance"
+					+ " and the title needs its name");
+		}
 		NVContext.getCurrent().setInstanceId(message.getInstanceId());
 		if (!AdapterFactory.getAuthProvider().isStandAlone()) {
 			title = auth.getName() + " Domain: " + title;
@@ -108,8 +132,9 @@
 							.iFrameViewer(pdfPayload.getResourceName())
 							.type(IFrameBuilder.FrameType.PDF))
 					.build();
-		} else if (pdfPayload.getResourceName() == null) {
-			// Without a resource name, only the key 4 text is shown.
+		} else if (isBlank(pdfPayload.getResourceName())) {
+			// Without a resource name, or with a blank one, there is no file to point at and only
+			// the key 4 text is shown.
 			component = Component
 					.panel()
 
@@ -137,6 +162,45 @@
 				.getResourceName()), component);
 	}
 
+	/**
+	 * Asks the injected provider for the authentication of the message's instance id. The result
+	 * may be null; the caller decides whether that is an error.
+	 */
+	private IAuthentication findAuthentication(IAlertMessage message) {
+		if (provider == null) {
+			throw new IllegalStateException(describe(message)
+					+ ": no auth provider has been injected");
+		}
+		return provider.getAuthentication(message.getInstanceId());
+	}
+
+	/**
+	 * Returns the payload of the message, or refuses the message if the payload is missing or of
+	 * another class.
+	 */
+	private PDFPayload getPdfPayload(IAlertMessage message) {
+		Object payload = message.getPayload();
+		if (payload == null) {
+			throw new IllegalArgumentException(describe(message)
+					+ ": the message has no payload");
+		}
+		if (!(payload instanceof PDFPayload)) {
+			throw new IllegalArgumentException(describe(message)
+					+ ": expected a payload of " + PDFPayload.class.getName()
+					+ " but found " + payload.getClass().getName());
+		}
+		return (PDFPayload) payload;
+	}
+
+	private boolean isBlank(String fileName) {
+		return fileName == null || fileName.trim().length() == 0;
+	}
+
+	/** The common beginning of all error texts, so that each one names the instance. */
+	private String describe(IAlertMessage message) {
+		return "Report alert of instance " + message.getInstanceId();
+	}
+
 	private void initMessages() {
 		if (msg == null)
 			msg = MessageFactory.loadAppBundle();
